A host that starts the KYB flow learns almost nothing when it fails. The callback receives the same null whether the user backed out or the flow finished and its OCR output could not be serialized. If init has not run, the callback is never called, so a host can wait forever. A host needs to tell these three cases apart so that it can offer a retry, show an error or expose a setup mistake. Callers should be able to ask for a failure reason when starting the flow. Existing calls must compile and behave exactly as they do today.

Three different situations end without OCR output, and the present code flattens two of them and hides the third. In the result handler, a result code other than RESULT_OK invokes the callback with null. With RESULT_OK, a Throwable from the Gson call is caught and also becomes null. In start, everything sits behind a check that startSdk is not null, so without init the function simply returns and the callback never hears anything.

The cause is the shape of the pending callback. It takes one nullable String, so the handler has nowhere to put what it knows. At the point of each null it knows precisely which branch it is in, and then throws that away. The remedy therefore belongs in the type of the stored callback: it should carry a reason beside the JSON. The reasons are a small closed set, so an enum fits: NOT_INITIALIZED, NOT_COMPLETED and OUTPUT_UNREADABLE.

I choose NOT_COMPLETED rather than a name that says cancelled, because the branch covers every code that is not RESULT_OK. A cancel is the usual one, but the SDK can probably finish with others, and a host that reads "cancelled" would draw too strong a conclusion. I don't pass the raw code along either, since its meaning beyond RESULT_OK belongs to the SDK.

How a caller asks for the reason needs care. The obvious move is one more optional parameter on start, but the callback is the last parameter now and has a default. Adding a function parameter after it would make a trailing lambda bind to the new one, and adding it before would shift positional arguments. The host activity passes context, key, uuid, environment and callback by position, so that second choice would break it directly. A separate overload with two required callbacks avoids both problems: a call with a single callback cannot match it, because onResult and onFailure have no defaults.

In the new overload the success callback takes a non-null String, and exactly one of the two callbacks runs for a delivered result. I prefer that to sending null to one callback and a reason to the other, which would make the host handle each failure twice. Because a function accepting String? is also usable where one accepting String is expected, a host can hand over its present callback as onResult and only write the failure part.

I could keep a second field for the failure callback next to resultCallback, but then the two would have to be replaced together on every start, and a plain start after a detailed one could leave a stale failure callback behind. One slot holding a function of JSON and reason rules that out. The existing start wraps its callback in an adapter that drops the reason, and a null callback stays null, so nothing is invoked in that case, just as now. Both overloads go through a private launch function that builds the intent, stores the callback and then launches, in the same order as today. It returns false when there is no launcher, and each overload decides what that means: the existing one ignores it, the new one reports NOT_INITIALIZED.

Take a user who backs out, so the handler sees RESULT_CANCELED. Under the present lines the callback gets null. Under the new lines a plain caller still gets null, while a caller with onFailure gets NOT_COMPLETED and its onResult is not run. Now take start before init. At present nothing happens at all. Afterwards the plain call still does nothing, and the new form calls onFailure with NOT_INITIALIZED before start returns.

That synchronous call is the one timing difference a host has to know about: the other two reasons arrive later from the result handler, but a missing launcher is known straight away and there is no later event to attach it to. The comment on the overload should say so. One edge I leave alone is empty OCR data. Gson turns a null object into the text "null", which is a non-null String, so it counts as a result in both forms. Treating it as a failure would change what existing callers receive, and whether the SDK ever leaves that data null after RESULT_OK still has to be checked.

The replacement rule also stays. A second start before the first result overwrites the slot, and the first caller hears nothing, whichever form it used. Reporting replacement would require clearing the slot after delivery, and that would alter how many times an existing callback may run when two launches overlap. I keep that limit in the comment on the field. The comments that describe null as the only failure signal, and the header statement that start does nothing without init, need rewording since they would become false.

A test should pin down each reason with the new form: no init gives NOT_INITIALIZED and launches nothing, a canceled result gives NOT_COMPLETED, and a serialization failure gives OUTPUT_UNREADABLE, each with onResult untouched. The successful path should deliver the JSON once and leave onFailure silent. For the existing form, the same four situations should give silence, null, null and the JSON. A further case worth having is a detailed start followed by a plain one before any result, where only the plain callback should run.

@@ -1,7 +1,8 @@
 /*
  * Launches the external SDK's KYB document flow and hands its OCR output back to the caller as a
- * JSON string, or null on failure. init registers the launcher on an AppCompatActivity and must
- * run before start. If init has not run, start does nothing and the callback is never called. The
+ * JSON string, or null on failure. A caller that passes a failure callback gets a reason instead of
+ * null. init registers the launcher on an AppCompatActivity and must run before start. If init has
+ * not run, nothing is launched: a failure callback is told so, any other caller hears nothing. The
  * launcher and a single pending callback are shared by every call.
  */
 package vn.galvenix.ekyc
@@ -19,15 +20,26 @@
 
 object EKYBHelper {
 
+    /** Why a start gave no OCR output. */
+    enum class FailureReason {
+        /** init has not run, so nothing was launched. */
+        NOT_INITIALIZED,
+        /** The flow ended with a result code other than RESULT_OK; a cancel is one such case. */
+        NOT_COMPLETED,
+        /** The flow finished, but its OCR output could not be turned into JSON. */
+        OUTPUT_UNREADABLE
+    }
+
     /**
      * Set only by init. While it is null, start returns without launching.
      */
     private var startSdk: ActivityResultLauncher<Intent>? = null
     /**
      * Only one callback is held at a time. A second start before the first result arrives replaces
-     * it, so the first caller is never notified.
+     * it, so the first caller is never notified. It receives either the JSON or a failure reason;
+     * the other argument is null.
      */
-    private var resultCallback: ((String?) -> Unit)? = null
+    private var resultCallback: ((String?, FailureReason?) -> Unit)? = null
 
     fun init(activity: AppCompatActivity) {
         startSdk = activity.registerForActivityResult(
@@ -35,17 +47,19 @@
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // Reads OCR output held statically by the SDK rather than the returned intent;
-                // any failure while serializing reports null instead of throwing. The callback runs
-                // once, outside the catch, so its own errors reach the host.
+                // any failure while serializing is reported as OUTPUT_UNREADABLE instead of
+                // throwing. The callback runs once, outside the catch, so its own errors reach the
+                // host.
                 val resultData = try {
                     Gson().toJson(EkycResult.ocrData)
                 } catch (e: Throwable) {
                     null
                 }
-                resultCallback?.invoke(resultData)
+                val reason = if (resultData == null) FailureReason.OUTPUT_UNREADABLE else null
+                resultCallback?.invoke(resultData, reason)
             } else {
-                // Any result code other than RESULT_OK, including a cancel, reports null.
-                resultCallback?.invoke(null)
+                // Any result code other than RESULT_OK, including a cancel, ends up here.
+                resultCallback?.invoke(null, FailureReason.NOT_COMPLETED)
             }
         }
     }
@@ -57,13 +71,51 @@
         environment: Int? = null,
         callback: ((String?) -> Unit)? = null
     ) {
-        if(startSdk != null){
-            val intent = getIntent(context, apiKey, uuid, environment)
-            // The callback is stored before launching so it is already in place when the result
-            // handler runs.
-            resultCallback = callback
-            startSdk?.launch(intent)
+        // This caller sees every failure as null, so the reason is dropped.
+        val onDone = callback?.let { deliver ->
+            { json: String?, _: FailureReason? -> deliver(json) }
         }
+        launch(context, apiKey, uuid, environment, onDone)
+    }
+
+    /**
+     * Same flow, but a failure goes to onFailure with its reason and onResult only gets real
+     * output. NOT_INITIALIZED is reported before this function returns, the others later.
+     */
+    fun start(
+        context: Context,
+        apiKey: String,
+        uuid: String,
+        environment: Int? = null,
+        onResult: (String) -> Unit,
+        onFailure: (FailureReason) -> Unit
+    ) {
+        val launched = launch(context, apiKey, uuid, environment) { json, reason ->
+            json?.let(onResult)
+            reason?.let(onFailure)
+        }
+        if (!launched) {
+            onFailure(FailureReason.NOT_INITIALIZED)
+        }
+    }
+
+    /**
+     * Returns false, with nothing stored or launched, when init has not run.
+     */
+    private fun launch(
+        context: Context,
+        apiKey: String,
+        uuid: String,
+        environment: Int?,
+        onDone: ((String?, FailureReason?) -> Unit)?
+    ): Boolean {
+        val launcher = startSdk ?: return false
+        val intent = getIntent(context, apiKey, uuid, environment)
+        // The callback is stored before launching so it is already in place when the result
+        // handler runs.
+        resultCallback = onDone
+        launcher.launch(intent)
+        return true
     }
 
     private fun getIntent(
